The feedback shop list draws name, picture and the optional "look" label, but offers no way to react when the user taps a row or that label. Each screen that uses it has to find tapped positions on its own and then map them back through getItem, and a tap on the label cannot be told apart from a tap on the rest of the row. The adapter should report row taps, long presses and label taps, each with the position and entry, through a listener set with setOnItemClickListener. Lists with no listener set must behave exactly as they do today.

Today the adapter only renders. onCreateViewHolder inflates the row and wraps it in an ItemViewHolder. onBindViewHolder fills in the name, switches tvLook between VISIBLE and INVISIBLE from the single showLook flag, and loads the circular picture. Nothing in the adapter attaches a click handler to the row view or to tvLook. The only way for a screen to learn which entry was tapped is to work out a position itself and call getItem(position). The feedback shop activity does exactly that, probably through its own touch handling on the RecyclerView.

That arrangement has two gaps. Every screen has to rebuild the same tap plumbing. Worse, the "look" label is a separate TextView, yet outside code that only gets a position cannot tell whether the label or the rest of the row was touched. Since the label exists to invite an action, that distinction is the thing a screen most needs.

The adapter already owns the ItemViewHolder for each row, so it is the natural place to wire taps. I will add a public OnItemClickListener interface with three callbacks: onItemClick, onItemLongClick and onLookClick. Each one receives the position and the SimpleShopItemModel. A setter, setOnItemClickListener, stores the listener in a field. The long-click callback returns a boolean, which is passed straight back from View.OnLongClickListener, so the screen decides whether the press is consumed.

The listeners are attached once, in onCreateViewHolder, rather than in onBindViewHolder. Attaching them on every bind would create new anonymous objects for every row as it scrolls, and the position they closed over could go stale after addModels or setModels. Instead each listener asks the holder for getAdapterPosition() at the moment of the tap and then calls getItem with that value. That means the position is correct even after notifyItemRangeInserted has shifted things. When the adapter is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION. I treat that the same as having no listener: the tap is ignored, and the long-press handler returns false.

Compatibility for screens that never set a listener matters. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise pass through untouched. To keep today's behaviour, onBindViewHolder sets clickable, long-clickable and, for tvLook, clickable to whether a listener is present. With no listener, every row is non-clickable just as before, so outside touch handling sees the same events. Because clickability is decided at bind time, setOnItemClickListener calls notifyDataSetChanged. That way rows already on screen pick up the new state, in the same way setShowLook rebinds everything when the flag changes. Passing null to the setter is allowed and turns tap handling back off.

The label needs one more decision. tvLook is INVISIBLE rather than GONE when showLook is false. An invisible child does not receive touch events, so a tap where it would be falls through to the row. I still guard inside the label's handler: if showLook is false when it fires, the tap is reported as onItemClick instead of onLookClick. A hidden label therefore never produces a label callback, even if the view's state and the flag briefly disagree during a rebind.

I considered exposing the ItemViewHolder fields and letting the activity attach its own listeners. That would leak the row layout's view ids to every caller and still leave the position problem to them. I also considered a single callback carrying a "which view" argument. Separate methods read more clearly for a list with exactly two tappable zones, and they let the long-press return a value without odd signatures.

Here are some worked examples. Take a list of 4 rows with showLook true and a listener set. A tap on the row at position 2 calls onItemClick(2, models.get(2)). Today the adapter reports nothing. After addModels with 2 more entries, positions 4 and 5 exist. A tap on the label of row 5 calls onLookClick(5, models.get(5)), because getAdapterPosition reflects the inserted range. With showLook false, a tap where the label sits reaches the row, and the result is onItemClick. With no listener at all, none of the rows are clickable and nothing is reported, exactly as now.

Existing callers keep working unchanged. The activity's constructor calls, setShowLook(true), setModels(model.replyList) and getItem(position) all compile and behave as before, because getItem, getItemCount and the model list are untouched. The row count and view type stay the same, and no positions move.

The class header comment currently describes only the two list operations and the flag. I will extend it with a sentence about tap reporting and the no-listener behaviour, so it stays accurate. I will also document the new field and interface in the same comment style the file already uses.

A test should pin down several things. A click on a bound row's view reaches onItemClick with that row's adapter position and model. A click on tvLook with showLook true reaches onLookClick, and with showLook false it reaches onItemClick. onItemLongClick's return value is the value the row's long-click handler returns. With no listener, the row and label views report isClickable() as false after binding. One more test would cover a holder whose adapter position is NO_POSITION: its click must produce no callback and must not call getItem.

No new imports are needed. View, RecyclerView and the model class are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView library the file already uses.

@@ -2,7 +2,9 @@
  * Shows a list of shop entries as RecyclerView rows, each with a name, a circular picture loaded
  * from the entry's image URL and an optional "look" label. Callers replace the whole list with
  * setModels or append to it with addModels. A single flag, set through setShowLook, shows or hides
- * the label on every row at once.
+ * the label on every row at once. Taps on a row, long presses on a row and taps on the shown label
+ * are reported to the listener given to setOnItemClickListener; with no listener the rows are not
+ * clickable and touches reach the list as they would without this adapter's help.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -30,10 +32,58 @@
 
     private boolean showLook;
 
+    /**
+     * Receives taps on the rows and on their "look" label. May be null, in which case the rows are
+     * bound as not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_list_item_layout, null);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+
+        // The position is read at tap time, so rows shifted by addModels or setModels report where
+        // they are now, not where they were first bound.
+        itemViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (null == onItemClickListener || RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, getItem(position));
+            }
+        });
+
+        itemViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (null == onItemClickListener || RecyclerView.NO_POSITION == position) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(position, getItem(position));
+            }
+        });
+
+        itemViewHolder.tvLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (null == onItemClickListener || RecyclerView.NO_POSITION == position) {
+                    return;
+                }
+                // A hidden label never counts as a label tap; it behaves like the rest of the row.
+                if (showLook) {
+                    onItemClickListener.onLookClick(position, getItem(position));
+                } else {
+                    onItemClickListener.onItemClick(position, getItem(position));
+                }
+            }
+        });
+
+        return itemViewHolder;
     }
 
     @Override
@@ -52,6 +102,13 @@
         }
 
         ImageHandler.displayCircleImage(itemViewHolder.ivShopPic, model.getImgUrl());
+
+        // Rows only take taps while someone listens, so without a listener touches pass through
+        // exactly as they did before tap reporting existed.
+        boolean clickable = null != onItemClickListener;
+        itemViewHolder.view.setClickable(clickable);
+        itemViewHolder.view.setLongClickable(clickable);
+        itemViewHolder.tvLook.setClickable(clickable);
     }
 
     public void setModels(List<SimpleShopItemModel> models) {
@@ -71,6 +128,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and label taps, or removes it when null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     public void addModels(List<SimpleShopItemModel> addModels) {
         int start = models.size();
         models.addAll(addModels);
@@ -86,6 +152,22 @@
 
     public SimpleShopItemModel getItem(int position) {
         return models.get(position);
+    }
+
+    /**
+     * Callbacks for taps on the rows. Positions are adapter positions at the moment of the tap and
+     * the model is the entry at that position.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(int position, SimpleShopItemModel model);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, SimpleShopItemModel model);
+
+        void onLookClick(int position, SimpleShopItemModel model);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
